The update-check tests only show that a callback heard something at least once. Nothing catches a callback that is called twice for one request, such as a success followed by a stray failure, or a reply that arrives after the first check has passed. The listener handling is also barely covered: no test registers more than one live callback, removes a callback from the middle, unregisters one after it has already heard a reply, or checks that failures skip unregistered callbacks. These tests should pin down one reply per request, delivered to exactly the callbacks registered at that moment, on both the success and the failure paths.

The Recorder in this test class keeps the last bean, the last failure code and the last message, and its heard() returns true as soon as either path has run. Every test waits on heard() and then asserts right away. That design has a blind spot. If SystemEngine delivers a success and then a failure for the same request, or delivers the same reply twice, the assertions usually pass anyway. By the time a second call lands, the test has already checked errCode or bean and moved on.

The listener side is thin as well. parsedReplyReachesRegisteredCallbacksOnly registers two recorders and unregisters one, so only one live callback ever exists. An engine that notified just the first entry in its list, or stopped after the first callback, would pass every test. The failure tests register a single recorder, so nothing shows that a failure skips unregistered callbacks. Nothing shows that unregistering after a reply stops later replies.

I want the Recorder to count how often it is called. A plain int field, incremented in both onGetUpdateSuccess and onGetUpdateFail, is enough. The fields bean, errCode and msg keep their meaning, and heard() stays as it is, so its comment stays true. I leave the counter non-volatile to match the other fields. The waitFor polling already reads those fields the same way, so the counter is no worse off.

A count only helps if the test gives a late second delivery a chance to arrive. So the check is a small helper, assertHeardOnce. It calls waitFor with a condition of calls > 1 and a 500 ms limit, asserts that this stays false, and then asserts that calls equals 1. I considered a plain sleep. Reusing waitFor keeps the style of the file and returns early on a double delivery. Each use costs half a second on the good path, which is acceptable for a handful of tests.

Here is one example. Suppose the engine wrongly fires onGetUpdateFail(0, ...) shortly after a good onGetUpdateSuccess. Today registered.heard() turns true at the success, assertNull(registered.errCode) runs at once and passes, and the test is green. With the counter, assertHeardOnce sees calls reach 2 within the grace window, waitFor returns true, and the assertFalse fails.

In the first test I add assertHeardOnce(registered) before the final assertFalse(unregistered.heard()). As a side benefit, the unregistered check now runs after a half-second pause rather than in the same instant as the registered one. A late delivery to the wrong recorder therefore gets caught as well. I also add assertHeardOnce to the end of both failure tests, for the 500 case and the refused-connection case. The existing assertions there stay as they are: code 500 with a non-null message, and code 0 with a message containing "refused".

For fan-out I add a test that registers two recorders and makes one request. It waits until both have heard, then checks that neither saw a failure and that they agree on versioncode, appVersion and downloadUrl. Finally it checks that each heard exactly once. I compare the fields with assertEquals rather than assertSame on the beans, because whether the engine hands out one shared VersionBean is its own business. The first test already checks the values against the version table row, so this test only needs the two callbacks to agree.

A second example: suppose the engine notifies only the first registered callback. Today every test passes, since no test has two live callbacks. With the new test, the waitFor on first.heard() && second.heard() never becomes true, returns false after 10000 ms, and the assertTrue fails.

Unregistering after a reply needs a witness. Without one, "the leaving callback did not hear the second reply" cannot be told apart from "the second reply has not arrived yet". The new test registers a leaving and a staying recorder and waits for both to hear the first reply. It then unregisters leaving, requests again, and waits until staying.calls reaches 2. Once the witness has the second reply, assertHeardOnce(leaving) confirms that leaving stayed at one. The grace window inside that helper also covers an engine that delivers to callbacks in some other order.

The failure path gets its own registration test against the throwing server. I register first, then the unregistered recorder, then second, and unregister the middle one. This checks removal from the middle of the list, which the success test does not reach, since there the removed recorder is the last one added. Both live recorders must get code 500 exactly once, and the removed one must hear nothing.

Two tests now need a server whose version handler throws, so I move that setup into a helper, startBrokenServer. It starts on port 0, registers the throwing handler on "appVersionAction!versionInfo.action" with the same exception and message, and returns the server. The existing 500 test registered the handler inside its try so that the finally still stopped the server. To keep that guarantee, the helper catches any exception from register, stops the server and rethrows, and it declares throws Exception like the tests that call it. Callers then only need the try/finally around the rest.

The comment in the 500 test talked about port 0 and the throwing handler. That explanation now belongs on the helper. The remaining comment in the test says only what it still does: expect a 500 whose code and message reach the fail callback.

Nothing in SystemEngine, SystemCallback or the stand-in server changes. The calls I use, register, unregister, getUpdate, pointAt, waitFor, baseUrl and stop, are all already used in this class in the same way. The new lambdas capture only effectively final locals or parameters. No import is needed, and no existing assertion is dropped or loosened.

@@ -40,14 +40,20 @@
          */
         Integer errCode;
         String msg;
+        /**
+         * How many times either path has run, so that a second delivery for one request shows.
+         */
+        int calls;
 
         @Override
         public void onGetUpdateSuccess(VersionBean versionBean) {
+            calls++;
             bean = versionBean;
         }
 
         @Override
         public void onGetUpdateFail(int errcode, String msg) {
+            calls++;
             this.errCode = errcode;
             this.msg = msg;
         }
@@ -58,6 +64,32 @@
         boolean heard() {
             return bean != null || errCode != null;
         }
+    }
+
+    /**
+     * Gives a late second delivery time to arrive, then checks that the callback heard exactly
+     * one reply.
+     */
+    private void assertHeardOnce(Recorder cb) {
+        assertFalse(waitFor(() -> cb.calls > 1, 500));
+        assertEquals(1, cb.calls);
+    }
+
+    /**
+     * Starts a second server on a free port (port 0 lets the system choose) whose version handler
+     * throws, so every update check against it ends in an HTTP 500.
+     */
+    private static StandInServer startBrokenServer() throws Exception {
+        StandInServer broken = StandInServer.start(0);
+        try {
+            broken.register("appVersionAction!versionInfo.action", req -> {
+                throw new IllegalStateException("version table unreadable");
+            });
+        } catch (Exception e) {
+            broken.stop();
+            throw e;
+        }
+        return broken;
     }
 
     @Test
@@ -82,19 +114,56 @@
         assertEquals(Store.num(row.get("versioncode")), registered.bean.getVersioncode());
         assertEquals(row.get("appVersion"), registered.bean.getAppVersion());
         assertEquals(row.get("downloadUrl"), registered.bean.getDownloadUrl());
+        // Checked after the grace period, so a late delivery to either recorder is caught too.
+        assertHeardOnce(registered);
         assertFalse(unregistered.heard());
     }
 
     @Test
+    public void parsedReplyReachesEveryRegisteredCallback() {
+        SystemEngine engine = new SystemEngine();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        engine.register(first);
+        engine.register(second);
+
+        engine.getUpdate("1");
+
+        assertTrue(waitFor(() -> first.heard() && second.heard(), 10000));
+        assertNull(first.errCode);
+        assertNull(second.errCode);
+        assertEquals(first.bean.getVersioncode(), second.bean.getVersioncode());
+        assertEquals(first.bean.getAppVersion(), second.bean.getAppVersion());
+        assertEquals(first.bean.getDownloadUrl(), second.bean.getDownloadUrl());
+        assertHeardOnce(first);
+        assertHeardOnce(second);
+    }
+
+    @Test
+    public void unregisteringAfterAReplyStopsLaterReplies() {
+        SystemEngine engine = new SystemEngine();
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        engine.register(leaving);
+        engine.register(staying);
+
+        engine.getUpdate("1");
+        assertTrue(waitFor(() -> leaving.heard() && staying.heard(), 10000));
+        engine.unregister(leaving);
+
+        engine.getUpdate("1");
+
+        // The recorder that stays is the witness that the second reply has been delivered.
+        assertTrue(waitFor(() -> staying.calls == 2, 10000));
+        assertNull(staying.errCode);
+        assertHeardOnce(leaving);
+    }
+
+    @Test
     public void serverErrorReachesFailWithCodeAndMessage() throws Exception {
-        // Starting with port 0 lets the system choose a free port. This second server's version
-        // handler throws, and the test expects an HTTP 500 whose code and some message reach the
-        // fail callback.
-        StandInServer broken = StandInServer.start(0);
+        // The test expects an HTTP 500 whose code and some message reach the fail callback.
+        StandInServer broken = startBrokenServer();
         try {
-            broken.register("appVersionAction!versionInfo.action", req -> {
-                throw new IllegalStateException("version table unreadable");
-            });
             pointAt(broken.baseUrl());
             SystemEngine engine = new SystemEngine();
             Recorder cb = new Recorder();
@@ -106,8 +175,38 @@
             assertNull(cb.bean);
             assertEquals(500, (int) cb.errCode);
             assertNotNull(cb.msg);
+            assertHeardOnce(cb);
         } finally {
             // Stopped in finally, so the server is shut down even when an assertion fails.
+            broken.stop();
+        }
+    }
+
+    @Test
+    public void serverErrorReachesRegisteredCallbacksOnly() throws Exception {
+        StandInServer broken = startBrokenServer();
+        try {
+            pointAt(broken.baseUrl());
+            SystemEngine engine = new SystemEngine();
+            Recorder first = new Recorder();
+            Recorder unregistered = new Recorder();
+            Recorder second = new Recorder();
+            // The removed recorder sits between the two that stay, so removal from the middle of
+            // the list is covered.
+            engine.register(first);
+            engine.register(unregistered);
+            engine.register(second);
+            engine.unregister(unregistered);
+
+            engine.getUpdate("1");
+
+            assertTrue(waitFor(() -> first.heard() && second.heard(), 10000));
+            assertEquals(500, (int) first.errCode);
+            assertEquals(500, (int) second.errCode);
+            assertHeardOnce(first);
+            assertHeardOnce(second);
+            assertFalse(unregistered.heard());
+        } finally {
             broken.stop();
         }
     }
@@ -133,5 +232,6 @@
         assertNull(cb.bean);
         assertEquals(0, (int) cb.errCode);
         assertTrue(cb.msg, cb.msg.contains("refused"));
+        assertHeardOnce(cb);
     }
 }
